A moving card can only be given a speed, and whatever moves it adds that speed every frame with nothing to say where it should stop. The stop point fields on the coordinates exist, but nothing uses them. Speeds worked out by dividing a distance into frames get truncated, so a card falls short of or runs past its target, and a short distance divides down to zero so the card never moves. Cards should be able to be aimed at their stop point, step toward it each frame and land exactly on it.

Today a Graphic carries a Coordinates object and a Speed object. Coordinates holds the top left corner in _x and _y, and it has two public fields, stopPointX and stopPointY, both starting at 0. Speed holds the per-frame step in _x and _y. Its comment says updatePhysics adds these steps each frame, and that method probably lives in the panel. The class itself has no notion of motion at all: it does not know how far a card has to go, how to get there, or when it has arrived.

The stop point fields show that someone meant for cards to move toward a target, but nothing in the class reads them. The speed is plain integer arithmetic, so any caller that wants a card at a given place has to work out a speed, add it frame after frame, and then decide for itself when to stop. The test already does a version of this: it sets the speed to (y - card.getCoordinates().getY()) / 10. That integer division truncates, and plain adding never checks where the card ends up.

Two examples show the weakness. Take a card at y = 100 with a target of 195 over ten frames. The distance is 95, so the speed is 95 / 10 = 9. After ten frames of plain adding the card is at 190, five pixels short. An eleventh frame takes it to 199, four pixels past the target. It never lands on 195. Now take a card at y = 190 with the same target. The distance is 5, 5 / 10 is 0, and the card does not move at all.

I want the class to own this small piece of its own physics, because the coordinates, the stop point and the speed all live together in it. The first part is a way to aim: aimAtStopPoint(int frames) sets each axis of the speed to distance / frames, but when the distance is not zero and the quotient rounds to zero it uses 1 or -1 in the direction of the stop point. A short distance then still gets a step. A frame count below 1 is treated as 1. That avoids a division by zero and matches the rest of the class, which never throws.

The second part is a way to step: moveTowardStopPoint() adds the speed for one frame, but clamps each axis through a private approach helper. If a positive step starts at or before the target and would reach or pass it, the axis lands exactly on the target. A negative step is the mirror case. Otherwise the position simply moves by the step. Any axis that ends on its stop point has its speed set to 0, so a card left to run does not leave again on the next frame. The method returns whether the graphic now rests on its stop point. The caller gets an arrival signal without comparing coordinates by hand.

Run the examples again with these methods. From y = 100 toward 195 over ten frames, aiming still gives a speed of 9. Ten steps bring the card to 190. On the eleventh step 190 + 9 = 199 would pass 195, so the card lands on 195, the y speed becomes 0, and the method returns true once x is also at its stop point. From y = 190, aiming gives a distance of 5 and a quotient of 0, so the step becomes 1. Five frames later the card is on 195 and stops.

I also thought about clamping in a different way: computing an exact floating point speed and rounding the position each frame. That would change Speed from int to something else. Speed is a public type with int getters and setters that the panel and the test use, so that would break callers for a small gain. Keeping int steps and clamping only at the end gives an exact landing and leaves the Speed type alone.

Another option is to put the clamping into the existing setters, so that setX on Coordinates can never pass the stop point. That would be wrong. Dragging sets positions through setTouchedX and setTouchedY, the test sets Y directly, and stop points default to 0. Silently clamping ordinary positioning to a stale target would break dragging. So the new behaviour stays opt-in: only the new methods read the stop point, and every existing getter and setter keeps its meaning.

Some edge cases need a clear rule, and I will state them in the comments. An axis with speed 0 stays where it is, even if it is not at its stop point. That is why aiming exists separately. A step that points away from the stop point is applied as it is: the card moves away and is not clamped, since nothing crosses the target. A graphic already sitting on its stop point with a nonzero speed stays put, because the clamp condition uses position <= target for positive steps and position >= target for negative ones. Staying put is the right reading of "move toward". Once an axis arrives, its speed is zeroed, so it does not drift off.

The stop point fields stay public and keep their names, because other code may read or write them directly. I add a comment on them saying they use the same top left corner as x and y. I also add a sentence to the Coordinates class comment, so nobody mistakes them for a touched, centred point. A setStopPoint(int x, int y) convenience sets both at once. An isAtStopPoint() check compares _x and _y with the two fields, and moveTowardStopPoint uses it for its return value.

Speed gains isMoving(), which is true when either step is nonzero, and stop(), which zeroes both. With moveTowardStopPoint zeroing each axis on arrival, isMoving() becomes the natural way for a frame loop to decide whether a card still needs updating. Its class comment is widened to say that the new stepping method also adds these steps, but clamps at the stop point. The top class comment is extended to mention that a graphic can be aimed at and stepped to its stop point.

Nothing existing changes for callers. The constructors, getters, setters, compareTo ordering and the touched-point arithmetic are untouched. The two new private helpers are static and pure, so they cannot disturb instance state. updatePhysics can keep adding speeds as it does now and can move to the new method whenever that suits it.

A test should cover the two examples above. Aiming from y = 100 at 195 over 10 frames should give a y speed of 9 and reach exactly 195 on the eleventh call, with true returned only then. Aiming from 190 should give a y speed of 1 and arrive after five calls. It should also check a negative direction, for example from 200 to 105, which gives a speed of -9 and lands on 105. It should check that a frame count of 0 behaves like 1 and lands in a single step. Finally, it should check that a graphic already on its stop point with a nonzero speed stays there and reports true.

@@ -4,7 +4,9 @@
 
 /**
  * A card or button picture: its bitmap, card number, shape and picture name, where it is drawn
- * and how fast it moves. Hands are sorted by card number, low first.
+ * and how fast it moves. A moving graphic can be aimed at its stop point and stepped frame by
+ * frame so that it lands exactly there instead of falling short or running past it. Hands are
+ * sorted by card number, low first.
  */
 public class Graphic implements Comparable<Graphic> {
 
@@ -68,6 +70,59 @@
 		return _speed;
 	}
 
+	/**
+	 * Sets the speed so that the graphic reaches its stop point in about the given number of
+	 * frames. Each axis that is not yet at its stop point moves at least one pixel per frame, so
+	 * a short distance never rounds down to standing still. A count below 1 is taken as 1.
+	 */
+	public void aimAtStopPoint(int frames) {
+		if (frames < 1) {
+			frames = 1;
+		}
+		_speed.setX(stepToward(_coordinates.getX(), _coordinates.stopPointX, frames));
+		_speed.setY(stepToward(_coordinates.getY(), _coordinates.stopPointY, frames));
+	}
+
+	/**
+	 * Moves the graphic one frame by its speed, but never past its stop point. An axis whose
+	 * step would reach or cross the stop point lands on it and its speed drops to 0; an axis
+	 * with speed 0 stays where it is and a step pointing away is taken as it is. Returns true
+	 * once the graphic rests on its stop point.
+	 */
+	public boolean moveTowardStopPoint() {
+		int x = approach(_coordinates.getX(), _speed.getX(), _coordinates.stopPointX);
+		int y = approach(_coordinates.getY(), _speed.getY(), _coordinates.stopPointY);
+		if (x == _coordinates.stopPointX) {
+			_speed.setX(0);
+		}
+		if (y == _coordinates.stopPointY) {
+			_speed.setY(0);
+		}
+		_coordinates.setX(x);
+		_coordinates.setY(y);
+		return _coordinates.isAtStopPoint();
+	}
+
+	private static int approach(int position, int step, int target) {
+		int next = position + step;
+		if (step > 0 && position <= target && next >= target) {
+			return target;
+		}
+		if (step < 0 && position >= target && next <= target) {
+			return target;
+		}
+		return next;
+	}
+
+	private static int stepToward(int position, int target, int frames) {
+		int distance = target - position;
+		int step = distance / frames;
+		if (step == 0 && distance != 0) {
+			step = distance > 0 ? 1 : -1;
+		}
+		return step;
+	}
+
 	@Override
 	public int compareTo(Graphic other) {
 		return cardNumber - other.cardNumber;
@@ -75,14 +130,21 @@
 
 	/**
 	 * x and y are the top left corner, where the bitmap is drawn. The touched point is the centre
-	 * of the bitmap, so a dragged card sits centred under the finger.
+	 * of the bitmap, so a dragged card sits centred under the finger. The stop point uses the
+	 * same top left corner as x and y.
 	 */
 	public class Coordinates {
 		private int _x = 0;
 		private int _y = 0;
+		// Where a moving graphic comes to rest, as a top left corner like x and y.
 		public int stopPointX = 0;
 		public int stopPointY = 0;
 
+		public void setStopPoint(int x, int y) {
+			stopPointX = x;
+			stopPointY = y;
+		}
+
 		public int getX() {
 			return _x;
 		}
@@ -114,10 +176,15 @@
 		public void setTouchedY(int value) {
 			_y = value - _bitmap.getHeight() / 2;
 		}
-	}
-
-	/**
-	 * Steps in x and y that updatePhysics adds each frame.
+
+		public boolean isAtStopPoint() {
+			return _x == stopPointX && _y == stopPointY;
+		}
+	}
+
+	/**
+	 * Steps in x and y that updatePhysics adds each frame. moveTowardStopPoint adds them too, but
+	 * clamps at the stop point and drops an axis to 0 once it arrives.
 	 */
 	public class Speed {
 		private int _x = 0;
@@ -138,5 +205,14 @@
 		public void setY(int value) {
 			_y = value;
 		}
+
+		public boolean isMoving() {
+			return _x != 0 || _y != 0;
+		}
+
+		public void stop() {
+			_x = 0;
+			_y = 0;
+		}
 	}
 }
